Every request answered through ResponseCallback ends in one of two functions, onSuccess or onError. A screen that shows a loading state has to end it in both, and doing that twice is easy to get wrong or forget. A second copy that only some callers write also tends to drift. Callers want an optional third function that runs exactly once after the answer has been delivered either way and is told which way it went. A call cancelled by its owner should still produce nothing. Callers that do not pass the new function must behave exactly as they do today.

Today the class sends every outcome through two private helpers. In onResponse and onFailure, each branch ends either in success(...) or in error(...). success passes the data or body to onSuccess when one is set. error passes the message string to onError when one is set. A call that its owner has cancelled returns early and calls neither. That design is fine for delivering results. But a caller that needs to know the request is over, whatever the result, must do the same work inside both of its functions. That work might be hiding a progress view, re-enabling a button, or clearing a busy flag. The class already knows this moment exactly, because every path funnels through those two helpers. So the right place to add a "finished" signal is there and not at every call site.

I want an optional third function, onFinish, stored alongside onSuccess and onError. It is invoked right after onSuccess with true and right after onError with false. It follows the same shape as the existing callbacks: a Function1<?, ?> field and an unchecked cast to Function1<Object, ?> at invocation. That way Java lambdas and Kotlin lambdas such as { ok: Boolean -> ... } plug in the same way the current ones do. The argument is a boxed Boolean, which lets one function both end the loading state and choose what to do next without tracking state of its own.

For setting it, I follow the two ways callers already configure this class. Some build it in one go: Kotlin callers use the two-argument constructor or the three-argument one with mode 2, and Java callers use the two- and three-argument forms. Others create an empty instance and call setCallbacks later, as with the advert click reporter and the tab test. So I add a four-argument constructor that takes onFinish last. The existing three-argument constructor delegates to it with null. I also add a separate setter next to setCallbacks. I do not widen setCallbacks itself, and I do not let it reset onFinish. A caller that sets callbacks twice, as the advert presenter appears to do with its reusable instances, keeps a completion hook it installed once. Existing callers never pass onFinish, so the field stays null, finish does nothing, and every current line compiles and behaves as before. That includes the Kotlin call ResponseCallback(a, b, 2), which still matches the three-argument constructor unambiguously.

One alternative is to track the outcome in onResponse and onFailure and call the hook at the end of each. That spreads the logic over four branches plus the failure path and is easy to get wrong if a branch is added later. Hooking success() and error() covers every branch automatically, including the HTTP-error, empty-body, non-200-status and JSON-text modes. Another alternative is to fire the hook even for cancelled calls. I reject that: a cancelled call means the owner has gone away or no longer cares. The class documents that such a call gives nothing, and touching views of a destroyed screen from the hook is exactly the bug this should avoid. The class comment gets a sentence describing the hook and repeating that cancellation still gives nothing.

Since the hook exists to end a loading state, it should run even when the caller's onSuccess or onError throws. Otherwise a bug in one handler leaves a spinner up forever. I wrap each invocation in try/finally with the finish call in the finally block. The handler's exception still propagates unchanged, so existing crash behaviour is not hidden. The one wrinkle is that an exception thrown from onFinish itself inside the finally would replace the handler's exception. I accept that, because a completion hook is expected to be trivial.

Take a mode 2 answer whose NewBaseBean has status 200 and a list as data. Today onSuccess receives the list and that is all. Afterwards onSuccess receives the same list, then onFinish receives true. Take an HTTP 500 answer whose message is "Internal Server Error". Today onError gets "HTTP 500 Internal Server Error". Afterwards it gets the same text, followed by onFinish with false. A bean with status 401 and a null msg gives onError the string "null" both before and after, now followed by onFinish(false).

For a network failure in onFailure, error(String.valueOf(t.getMessage())) is called, so onFinish(false) follows the message. When the call was cancelled, the guard skips error and onFinish is not called. With onFinish null, the finish helper is a no-op, so instances built with the no-argument constructor and then given only setCallbacks behave as before.

Tests should pin down several things. For a success in each mode, onFinish runs exactly once, with true, after onSuccess. For an HTTP error, an empty body and a non-200 status, it runs once with false after onError. It does not run for a cancelled response or a cancelled failure. It still runs when onSuccess throws, and the exception still reaches the test. A callback without onFinish delivers exactly what it delivers now.

Nothing outside the class has to change. The success constant, the modes and the message texts stay as they are, so the stub server and every existing caller are untouched. Callers opt in where a loading state is worth unifying.

@@ -12,7 +12,10 @@
  * Hands a Retrofit answer to two functions. Mode 2: the body is a NewBaseBean, its data goes to
  * onSuccess when status is SUCCESS, else its msg goes to onError. Mode 1: the body's JSON text goes
  * to onSuccess. No-arg form (mode 0): the body itself goes to onSuccess. An HTTP error, an empty
- * body or a failed call gives onError; a call cancelled by its owner gives nothing.
+ * body or a failed call gives onError; a call cancelled by its owner gives nothing. An optional
+ * onFinish runs once after onSuccess or onError, with true after onSuccess and false after onError,
+ * so a caller can end a loading state in one place. It runs even if that function throws, and it
+ * does not run for a cancelled call.
  */
 public class ResponseCallback<T> implements Callback<T> {
     /** NewBaseBean.status of a successful app-server answer. */
@@ -20,6 +23,7 @@
 
     private Function1<?, ?> onSuccess;
     private Function1<?, ?> onError;
+    private Function1<?, ?> onFinish;
     private final int mode;
 
     public ResponseCallback() {
@@ -31,14 +35,25 @@
     }
 
     public ResponseCallback(Function1<?, ?> onSuccess, Function1<?, ?> onError, int mode) {
+        this(onSuccess, onError, mode, null);
+    }
+
+    public ResponseCallback(Function1<?, ?> onSuccess, Function1<?, ?> onError, int mode,
+            Function1<?, ?> onFinish) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.mode = mode;
+        this.onFinish = onFinish;
     }
 
     public void setCallbacks(Function1<?, ?> onSuccess, Function1<?, ?> onError) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+    }
+
+    /** Sets the function that gets true after onSuccess or false after onError; null clears it. */
+    public void setOnFinish(Function1<?, ?> onFinish) {
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -72,15 +87,30 @@
 
     @SuppressWarnings("unchecked")
     private void success(Object data) {
-        if (onSuccess != null) {
-            ((Function1<Object, ?>) onSuccess).invoke(data);
+        try {
+            if (onSuccess != null) {
+                ((Function1<Object, ?>) onSuccess).invoke(data);
+            }
+        } finally {
+            finish(true);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void error(String message) {
-        if (onError != null) {
-            ((Function1<Object, ?>) onError).invoke(message);
+        try {
+            if (onError != null) {
+                ((Function1<Object, ?>) onError).invoke(message);
+            }
+        } finally {
+            finish(false);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finish(boolean succeeded) {
+        if (onFinish != null) {
+            ((Function1<Object, ?>) onFinish).invoke(succeeded);
         }
     }
 }
